A document's editing capabilities say, flag by flag, what the editor can do, but there is only one free-text note to explain everything that is missing. If images cannot be inserted for one reason and review is off for another, both share the same sentence, so a menu cannot give the right explanation beside each disabled item. Let an explanation be given for a single capability, with the general note used where none is given, and let callers look up the explanation for one capability. Objects built the way they are today must compare, hash and print as they do now.

The class holds sixteen boolean flags and one string, `unsupportedNote`. The flags are precise: `fontFamily` can be off while `highlight` is on. The explanation is not. Whatever the reason a flag is false, the only text an instance can carry for it is that single note, and nothing ties the note to any particular flag.

Take an instance where `insertImage` and `review` are both false and the note is "Basic editing only". A screen that wants to explain the disabled image entry reads `unsupportedNote` and gets "Basic editing only", and for review it gets exactly the same string. Whoever builds the object can pack both reasons into one sentence, but then the image entry also explains review. The cause is the shape of the data: seventeen fields with one slot for text.

This matters because I know the insert menu takes its capabilities from the document it shows. An insert menu is probably where a reader most wants a specific answer, since table, image and page break each have their own flag. How that menu words a disabled entry today still has to be checked, but it cannot do better than the general note while this class offers nothing finer.

The first thing needed is a way to name one capability in a call. A public field cannot be passed as an argument, so I add a nested enum, `Feature`, with one constant per flag in field order, and a `supports` method that maps each constant to its field. A string key would also work, but a typo would then quietly find nothing, whereas a wrong constant does not compile. The public fields stay as they are, so code that reads them directly is unaffected.

The second thing is storage. I could add sixteen more string fields, but that would double the class and most of them would be empty. A map from `Feature` to text holds only the exceptions, and `EnumMap` suits it because it iterates in declaration order, which keeps the printed form steady. The map is a private field, unlike the others, because a public map reference would let a caller alter an object that promises never to change.

I do not want to widen the public constructor. It already takes a long run of positional booleans, and a further argument would break every call that compiles now. It keeps its signature and sets the new field to an empty map. Explanations are attached afterwards with `withFeatureNote`, which copies the current notes into a fresh map, puts the new one in and returns a new object. The receiver is untouched, so an instance already handed to a screen does not change under it.

The copying goes through a private constructor that takes an existing instance and a map. Delegating to the public one would mean spelling out the sixteen flags in position again, where two swapped arguments still compile. Assigning `this.review = base.review` and so on makes such a slip visible on the line itself. The price is another list that has to grow when a flag is added, so the header comment now names every place that must move together.

For reading, `noteFor` has three outcomes. A supported feature needs no explanation, so it gives null. An unsupported feature with its own note gives that note. An unsupported feature without one gives `unsupportedNote`, which keeps the general text useful as the default. In the example above, after attaching "Images are kept but cannot be added" to `INSERT_IMAGE`, asking about `INSERT_IMAGE` gives that sentence, asking about `REVIEW` gives "Basic editing only", and asking about `HIGHLIGHT` gives null if that flag is true.

Attaching a note to a feature that is supported is a contradiction. If I stored it silently, `noteFor` would never return it, yet two objects that answer every question alike would compare unequal. I reject it with an `IllegalArgumentException` that names the feature. A null text is refused too, because `EnumMap` accepts null values and a key with no text would mean neither a specific reason nor the fallback. Attaching twice to the same feature replaces the earlier text, which is the ordinary behaviour of a map and seems right for a correction.

Equality has to take the notes into account, since two instances with different explanations now answer `noteFor` differently. I add one more comparison at the end of the chain, after the general note. Map equality works by content, and an empty map equals any other empty map, so two objects fresh from the public constructor compare exactly as they do now.

The hash needs a little more care. The usual step would be to multiply by 31 again and add the map's hash, but that would change the result for every existing object. Adding the map's hash straight after `unsupportedNote.hashCode()` avoids this: an empty map hashes to 0, so an object without feature notes keeps its current value. With notes present the value does move, and because enum constants hash by identity it is not stable from one run of the program to the next. That is acceptable for in-memory collections, and equal objects still hash alike within a run.

The printed form follows the same rule. Today the text ends with `unsupportedNote=Basic editing only)`, and for an object with no feature notes it still does. Once a note is attached, the end reads `unsupportedNote=Basic editing only, featureNotes={INSERT_IMAGE=Images are kept but cannot be added})`. I prefer the condition to always printing an empty pair of braces, because anything that looks at the present text keeps seeing the same string.

The riskiest part is the correspondence between constants, fields and copied values, where a slip would compile. A test should build sixteen instances with exactly one flag true each, and check that `supports` is true for the matching constant alone. It should also take an instance with mixed flags, attach a note to an unsupported one, and compare every public field with the source, which pins the copying constructor.

Beyond that, tests should pin the three outcomes of `noteFor`, the refusal of a note on a supported feature and of a null text, and the fact that the receiver still returns the general note after `withFeatureNote`. Two objects given the same notes in a different order should be equal and hash alike. Finally, an object straight from the public constructor should keep the hash computed from its seventeen fields and a printed form without `featureNotes`, since that is the promise to code that never uses the new calls.

@@ -1,13 +1,32 @@
 /*
  * An immutable set of sixteen boolean editing flags plus a free-text note, compared and hashed by
  * value. Callers build it once through the positional constructor and then read the public final
- * fields directly, since nothing changes after construction. equals, hashCode and toString all
- * walk the same seventeen fields in declaration order. Adding a field therefore means touching the
- * constructor and all three methods together, or two equal objects could hash differently.
+ * fields directly, since nothing changes after construction. A single feature can also carry its
+ * own note, attached through withFeatureNote, which returns a new object. equals, hashCode and
+ * toString all walk the same seventeen fields in declaration order and then the feature notes.
+ * Adding a flag therefore means touching Feature, both constructors, supports and all three
+ * methods together, or two equal objects could hash differently.
  */
 package app.docx;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class DocxEditCapabilities {
+    /**
+     * One constant per flag, in field order, so that a single capability can be named in a call.
+     */
+    public enum Feature {
+        LITERAL_TABS, SOFT_LINE_BREAKS, LISTS_AND_INDENT,
+        PARAGRAPH_FORMATTING, PARAGRAPH_STYLES, HYPERLINKS,
+        INSERT_TABLE, INSERT_IMAGE, INSERT_PAGE_BREAK,
+        PAGE_NUMBERS, HEADERS_AND_FOOTERS, PAGE_LAYOUT,
+        REVIEW, SUPER_SUBSCRIPT, HIGHLIGHT,
+        FONT_FAMILY
+    }
+
     public final boolean literalTabs; 
     public final boolean softLineBreaks; 
     public final boolean listsAndIndent;
@@ -27,9 +46,15 @@
     /**
      * Expected to be non-null: equals calls unsupportedNote.equals and hashCode calls
      * unsupportedNote.hashCode, so a null note on this object makes both throw
-     * NullPointerException.
+     * NullPointerException. It is the general explanation, used by noteFor for every unsupported
+     * feature that has no note of its own.
      */
     public final String unsupportedNote; 
+    /**
+     * Notes for single unsupported features; empty unless withFeatureNote was used. Private and
+     * never modified after construction, so the object stays immutable.
+     */
+    private final Map<Feature, String> featureNotes;
 
     /**
      * Every flag is a positional boolean in field order, so two swapped arguments still compile
@@ -60,12 +85,55 @@
         this.highlight = highlight;
         this.fontFamily = fontFamily;
         this.unsupportedNote = unsupportedNote;
+        this.featureNotes = Collections.emptyMap();
+        }
+
+        /**
+         * Copies every flag and the general note from base and takes over the given feature notes,
+         * which the caller must not modify afterwards.
+         */
+        private DocxEditCapabilities(DocxEditCapabilities base, Map<Feature, String> featureNotes) {
+            this.literalTabs = base.literalTabs;
+            this.softLineBreaks = base.softLineBreaks;
+            this.listsAndIndent = base.listsAndIndent;
+            this.paragraphFormatting = base.paragraphFormatting;
+            this.paragraphStyles = base.paragraphStyles;
+            this.hyperlinks = base.hyperlinks;
+            this.insertTable = base.insertTable;
+            this.insertImage = base.insertImage;
+            this.insertPageBreak = base.insertPageBreak;
+            this.pageNumbers = base.pageNumbers;
+            this.headersAndFooters = base.headersAndFooters;
+            this.pageLayout = base.pageLayout;
+            this.review = base.review;
+            this.superSubscript = base.superSubscript;
+            this.highlight = base.highlight;
+            this.fontFamily = base.fontFamily;
+            this.unsupportedNote = base.unsupportedNote;
+            this.featureNotes = featureNotes;
+        }
+
+        /**
+         * Returns a copy in which the given unsupported feature has its own note, replacing any
+         * earlier one; this object is left as it is. A supported feature has nothing to explain,
+         * so naming one throws IllegalArgumentException.
+         */
+        public DocxEditCapabilities withFeatureNote(Feature feature, String note) {
+            Objects.requireNonNull(note, "note");
+            if (supports(feature)) {
+                throw new IllegalArgumentException("feature is supported: " + feature);
+            }
+            Map<Feature, String> notes = new EnumMap<>(Feature.class);
+            notes.putAll(featureNotes);
+            notes.put(feature, note);
+            return new DocxEditCapabilities(this, notes);
         }
         
         /**
          * Only another DocxEditCapabilities can match, and because the class is final the
          * instanceof test is an exact-type test. Flags are compared with ==, then the note with
-         * String.equals, so by content; the && chain stops at the first field that differs.
+         * String.equals and the feature notes with Map.equals, so by content; the && chain stops
+         * at the first field that differs.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -91,7 +159,8 @@
                     superSubscript == ((DocxEditCapabilities) object).superSubscript &&
                     highlight == ((DocxEditCapabilities) object).highlight &&
                     fontFamily == ((DocxEditCapabilities) object).fontFamily &&
-                    unsupportedNote.equals(((DocxEditCapabilities) object).unsupportedNote);
+                    unsupportedNote.equals(((DocxEditCapabilities) object).unsupportedNote) &&
+                    featureNotes.equals(((DocxEditCapabilities) object).featureNotes);
         }
 
         /**
@@ -99,7 +168,8 @@
          * fields as equals so equal objects hash alike. Boolean.hashCode gives 1231 for true and
          * 1237 for false, so with literalTabs true and softLineBreaks false the first two steps
          * give 1231 * 31 + 1237 = 39398. Later multiplications overflow and wrap as ordinary int
-         * arithmetic.
+         * arithmetic. The feature notes are added last without a multiplication: an empty map
+         * hashes to 0, so an object without them hashes as its seventeen fields alone.
          */
         public int hashCode() {
             int hash;
@@ -136,13 +206,14 @@
             hash += Boolean.hashCode(fontFamily);
             hash *= 31;
             hash += unsupportedNote.hashCode();
+            hash += featureNotes.hashCode();
             return hash;
         }
 
         /**
          * Produces DocxEditCapabilities(literalTabs=true, softLineBreaks=false, ...) with every
          * field in declaration order; StringBuilder writes a null note as the text null rather
-         * than failing.
+         * than failing. Feature notes follow the general note only when there are any.
          */
         public String toString() {
                 StringBuilder builder = new StringBuilder();
@@ -180,8 +251,48 @@
                 builder.append(fontFamily);
                 builder.append(", unsupportedNote=");
                 builder.append(unsupportedNote);
+                if (!featureNotes.isEmpty()) {
+                    builder.append(", featureNotes=");
+                    builder.append(featureNotes);
+                }
                 builder.append(")");
                 return builder.toString();
                 }
 
+        /**
+         * Reads the flag that belongs to the given feature.
+         */
+        public boolean supports(Feature feature) {
+            switch (feature) {
+                case LITERAL_TABS: return literalTabs;
+                case SOFT_LINE_BREAKS: return softLineBreaks;
+                case LISTS_AND_INDENT: return listsAndIndent;
+                case PARAGRAPH_FORMATTING: return paragraphFormatting;
+                case PARAGRAPH_STYLES: return paragraphStyles;
+                case HYPERLINKS: return hyperlinks;
+                case INSERT_TABLE: return insertTable;
+                case INSERT_IMAGE: return insertImage;
+                case INSERT_PAGE_BREAK: return insertPageBreak;
+                case PAGE_NUMBERS: return pageNumbers;
+                case HEADERS_AND_FOOTERS: return headersAndFooters;
+                case PAGE_LAYOUT: return pageLayout;
+                case REVIEW: return review;
+                case SUPER_SUBSCRIPT: return superSubscript;
+                case HIGHLIGHT: return highlight;
+                case FONT_FAMILY: return fontFamily;
+                default: throw new IllegalArgumentException("unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Explains why a feature is unavailable: its own note if it has one, otherwise
+         * unsupportedNote. Returns null for a supported feature.
+         */
+        public String noteFor(Feature feature) {
+            if (supports(feature)) {
+                return null;
+            }
+            return featureNotes.getOrDefault(feature, unsupportedNote);
+        }
+
 }
